Entering port zero is how an installer user turns the secure HTTP connector off, but this only works when the text is exactly "0". A zero with a stray blank, or written as "00", is taken for a real port: the connector file stays and an update goes ahead. Any spelling of zero should disable the connector, whether it comes from arguments or the console. Other ports must behave as today.

The decision to disable the connector rests on httpConnectorPort.equals("0"), a comparison of text where the meaning is numeric. The test appears twice, once in handleGUIInstallerConfig right after parseCommandLineParms and once in isHttpsConnectorDisabled, and each copy goes on to log the decision and delete the connector file. Anything that is zero but not that exact one-character string falls into the other branch, where the port counts as a pending update. The user asked for the connector to be off and instead gets a configuration step that proceeds with a zero port.

Take the arguments {"Y", " 0"}. Today " 0".equals("0") is false, so pendingUpdate becomes true and the existing file is not deleted; "00" goes the same way. With a numeric test, both parse to 0, the file is deleted and the result is false, just as {"Y", "0"} gives already. For {"Y", "8443"} the result is true before and after, and nothing is deleted.

I want one numeric check, used by both paths. Correcting the condition in two places would work, but the argument branch repeats what isHttpsConnectorDisabled does, including the log texts, so calling that method from the argument path removes the chance of the two drifting apart. Its name reads backwards, since it returns true when there is something to save, so I put a comment at the new call instead of renaming it. The other obvious option is to trim or rewrite httpConnectorPort as soon as it is read. I decide against that because it would also change the text handed on for ordinary ports, which is a wider change than this problem needs. The check only looks at the value and leaves the field alone.

The edge cases are text that does not parse and a missing value. A null port does not count as disabled today and must keep giving true, so the check answers false for null. An empty string, letters, or a number too large for an int make Integer.parseInt throw NumberFormatException; I catch that and also answer false, so those values remain a pending update as they are now. Rejecting them would be a separate decision. A signed zero such as "-0" parses to 0 and therefore disables too, which seems right. The comment in isHttpsConnectorDisabled that speaks of any port other than "0" has to be reworded, because it would no longer be accurate.

Callers in InstallerHelper pass either a parameter array or null to configure, and neither call needs to change. A test should pin that {"Y", "0"}, {"Y", " 0"} and {"Y", "00"} all delete the connector file and save nothing, while {"Y", "8443"} and a non-numeric port still count as pending. On the console path, whether "00" or a padded zero gets past the range check on the entered port still has to be checked; if it does, it now disables the connector as well.

@@ -137,15 +137,9 @@
                 // configure logs that there is nothing to update.
                 if (args.length > 1) {
                     parseCommandLineParms(args);
-                    if (null != httpConnectorPort && httpConnectorPort.equals("0")) {
-                        pendingUpdate = false;
-                        logger.info("User decided to disable Secure Http Connector ...");
-                        String outFile = this.getPath(HttpSecureServiceConfig.FILE_NAME);
-                        logger.info("Deleting existing Https config file ... " + outFile);
-                        FileMgr.deleteFile(outFile);
-                    } else {
-                        pendingUpdate = true;
-                    }
+                    // Same decision as on the console path: false once a zero port has deleted
+                    // the config file, true when there is a port to save.
+                    pendingUpdate = isHttpsConnectorDisabled();
                 }
             } else {
                 pendingUpdate = false;
@@ -185,11 +179,27 @@
         return pendingUpdate;
     }
     
+    /**
+     * Tells whether the port text spells the number zero, so that " 0" or "00" disables the
+     * connector just as "0" does.
+     */
+    private boolean isZeroPort(String port) {
+        if (null == port) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(port.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not a request to disable the connector.
+            return false;
+        }
+    }
+
     private boolean isHttpsConnectorDisabled() {
         boolean pendingUpdate = false;
-        // The result is true for any port other than "0", including values never checked here, and
-        // false after the file is deleted.
-        if (null != httpConnectorPort && httpConnectorPort.equals("0")) {
+        // The result is true for any port that is not zero, including values never checked here,
+        // and false after the file is deleted.
+        if (isZeroPort(httpConnectorPort)) {
             logger.info("User decided to disable Secure Http Connector ...");
             String outFile = this.getPath(HttpSecureServiceConfig.FILE_NAME);
             logger.info("Deleting existing Https config file ... " + outFile);
